The confirmation text after booking an appointed delivery window can misstate the window. It always repeats the start date's month and day for the end of the window. A window that runs past midnight therefore reads as ending before it starts on the same day. Minutes are also dropped, so a window starting at half past the hour is shown as starting on the full hour. Each end of the window should show its own month, day and hour, plus minutes when they are not zero. On-the-hour, same-day windows should read exactly as today.

In the appointTime branch, generateAlert builds four strings and splices them into one sentence. The month and day come only from startTime. The start hour comes from startTime and the end hour from endTime. The sentence then prints month and day twice, once before the start hour and once before the end hour. Both copies are the start date's values. Minutes are never read from either date.

That is correct only when both ends fall on the same calendar day and on a full hour. The class header describes the window as bounded by two dates, and nothing in the branch assumes they share a day. A late-evening slot that ends after midnight is an ordinary booking, and so is a slot starting on the half hour. The customer then sees a window that contradicts what they chose.

Take startTime as March 5 at 23:00 and endTime as March 6 at 01:00. Today the text reads "3月5日23时-3月5日1时", which is a window ending twenty-two hours before it starts. With the change it reads "3月5日23时-3月6日1时".

Take a window from 14:30 to 15:30 on March 5. Today it reads "3月5日14时-3月5日15时", half an hour early on both ends. With the change it reads "3月5日14时30分-3月5日15时30分".

For March 5 from 14:00 to 16:00 both versions give "3月5日14时-3月5日16时". Existing on-the-hour, same-day texts stay character for character the same.

I considered fixing only the end date by adding a second month and day pair read from endTime. That leaves the minutes problem, and the branch would grow to six loose strings, which is where the original slip came from. Instead I'll add a small private static helper that renders one Date as month, day, hour and, when the minute is non-zero, minutes. The branch calls it once for startTime and once for endTime, between the same fixed prefix and suffix. Both ends are then built by the same code and cannot drift apart.

Suppressing the minutes when they are zero keeps today's wording for the common case. I don't want every existing confirmation to suddenly read "14时0分". Minutes are printed without padding, so 14:05 becomes "14时5分". That matches how hours are already printed, "1时" rather than "01时".

The helper keeps using the deprecated Date getters, as the rest of the class does, rather than switching to Calendar. The values come out in the device's default time zone exactly as before. Switching APIs would be an unrelated change and would need a new import. The comment about getMonth counting from zero moves into the helper with the code it explains. The javadoc on generateAlert currently says month and day are taken from startTime, and that becomes false, so I'll rewrite it with the new example.

Edge cases: a window crossing the year, such as December 31 to January 1, now shows "12月31日…-1月1日…" because each end reads its own month. I'm not changing how null dates behave: the branch already dereferences both dates, and the helper does the same. The ASAP branch, the JSON date pattern and the Parcel layout are untouched, so nothing a server or a saved Parcel depends on moves.

A test should pin down four cases: a same-day on-the-hour window producing the unchanged text, a cross-midnight window showing the end's own day, a year-crossing window, and a half-hour window showing "30分" on both ends. The test should build its dates in the default time zone so the getters return the intended fields.

@@ -26,18 +26,16 @@
     public Date startTime;
 
     /**
-     * For appointTime, the text takes month and day from startTime and the hours from both dates,
-     * e.g. start March 5 14:00 and end 16:00 give month 3, day 5, hours 14 to 16.
+     * For appointTime, the text describes each end of the window from its own date, e.g. start
+     * March 5 23:00 and end March 6 01:00 give 3月5日23时 to 3月6日1时, and a 14:30 start gives
+     * 14时30分. Windows that start and end on the full hour of one day read as before.
      */
     public static String generateAlert(DeliveryTime time) {
         String alert;
         if (time.dt.equals(DeliveryTime.appointTime)) {
-            // Date.getMonth counts from 0, so March yields 2 and the +1 makes it 3.
-            String month = String.valueOf(time.startTime.getMonth() + 1);
-            String date = String.valueOf(time.startTime.getDate());
-            String fromHour = String.valueOf(time.startTime.getHours());
-            String toHour = String.valueOf(time.endTime.getHours());
-            alert = "恭喜您下单成功,您的订单将会在" + month + "月" + date + "日" + fromHour + "时-" + month + "月" + date + "日" + toHour + "时之间送达,请您耐心等待";
+            String from = describeMoment(time.startTime);
+            String to = describeMoment(time.endTime);
+            alert = "恭喜您下单成功,您的订单将会在" + from + "-" + to + "之间送达,请您耐心等待";
         } else {
             Date now = new Date();
             int hour = now.getHours();
@@ -50,6 +48,21 @@
             else alert = "恭喜您下单成功,您的货物将会在30-60分钟之间送达";
         }
         return alert;
+    }
+
+    /**
+     * Renders one end of an appointment window as month, day and hour, adding minutes only when
+     * the moment does not fall on the full hour, e.g. 3月5日14时 or 3月5日14时30分.
+     */
+    private static String describeMoment(Date moment) {
+        // Date.getMonth counts from 0, so March yields 2 and the +1 makes it 3.
+        String month = String.valueOf(moment.getMonth() + 1);
+        String date = String.valueOf(moment.getDate());
+        String hour = String.valueOf(moment.getHours());
+        String text = month + "月" + date + "日" + hour + "时";
+        int minutes = moment.getMinutes();
+        if (minutes != 0) text = text + minutes + "分";
+        return text;
     }
 
     public void setInFastTime() {
